The common confirm dialog can only ask a two-way question. Its buttons always carry the layout's own labels, both are always there, and nothing but a button tap closes it, even for a plain notice that has nothing to cancel. Callers should be able to choose the wording of each button, show a notice with only the confirm button, and let the back key or an outside tap close the dialog and count as cancelling. They should also be able to set all this up without spelling bundle keys by hand. Dialogs created as today must look and behave exactly as they do now.

The dialog takes exactly two things from its arguments, the "title" and "content" strings. Everything else about it is fixed. No argument reaches the buttons, so they show whatever text the layout gives them, and the window is always told that neither the back key nor an outside tap may close it. That suits a question with two answers. It suits poorly a message that only needs acknowledging, or a question whose answers deserve better words than the defaults.

The cause is simply that the set of arguments is too narrow. onViewCreated already runs with the bundle at hand, and the two cancel flags in onActivityCreated are literals set to false. Both are natural points for a choice, so I can widen what the bundle may say without restructuring the dialog or touching its layout.

I want the new choices to travel in the arguments rather than through setters on the fragment. The platform keeps a fragment's arguments when it recreates the fragment, for example after a rotation, whereas an ordinary field such as the one setListener fills starts out empty again. A notice that came back with a second button, or with its default labels, would be worse than one that never had the option. The lost listener after recreation is an existing limit of this class, and I leave it alone because it is a separate problem.

Four keys are enough: "cancelText" and "confirmText" as strings, "singleButton" and "dismissible" as booleans. The defaults have to reproduce the present dialog. A missing string comes back as null and leaves the layout's label alone, and both booleans are read with false as the fallback. An existing caller builds a bundle, passes it to createDialog, shows the dialog and then sets a listener. That sequence keeps working, provided no bundle in use today already carries one of the four new keys, which is unlikely but worth a quick search.

For labels I follow the rule that already applies to the content: empty text means the default stays. So an empty "confirmText" does not produce a blank button, which would be hard to recognise as something to tap. A caller who wants no cancel button has to say so through the boolean. I prefer that to treating an empty cancel label as a request to hide it, because an accidentally empty string should not remove a choice from the user.

With a single button, cancelView becomes GONE and line2 goes with it. Judging by its name and its sibling line1, line2 is probably the divider between the two buttons, and leaving it would draw a stray line beside the remaining one. That still has to be checked against the layout, as does whether the confirm button fills the freed space. If the buttons share a row by weight, it will.

Take a bundle with title "Notice", content "Saved", "confirmText" set to "OK" and "singleButton" set to true. Under the present lines the last two values are never read, so the user sees both buttons with the layout's labels and has to pick between two answers to a statement. Under the new lines confirmView reads "OK", cancelView and line2 are GONE, and back still does nothing because "dismissible" is absent and therefore false.

Now take a bundle with only "title" and "content". The two labels are null, so neither setText call runs; singleButton is false, so nothing is hidden; dismissible is false, so setCanceledOnTouchOutside and setCancelable receive the same false they receive today. The result is the same dialog as before, which is the property I care about most.

Turning on dismissal raises the question of what the listener should hear. Staying silent would leave a caller waiting for an answer that never comes, so closing by back key or outside tap should report cancel(). DialogFragment offers onCancel for precisely this. A programmatic dismissal does not pass through it, so a button tap does not reach the listener a second time by that route. Overriding onDismiss instead would fire for every kind of closing, including after a confirm, and I would then need a flag to tell the cases apart.

The class promises that it closes and then notifies. In the cancel path the framework calls onCancel before the fragment has been told about the dismissal, so I call dismissAllowingStateLoss there before the listener runs. The framework's own later dismissal then finds the fragment already dismissed and does nothing more. A caller that reacts by showing another dialog therefore meets the same order whichever way the user backs out.

One combination deserves thought: a single-button notice that is also dismissible. There is no cancel button, yet cancel() can still be called, because the user left without confirming. I think that is honest, and a caller who treats both outcomes alike can do the same work in both methods. The comment on CommonBtnListener needs to mention this case, since it speaks only of button taps. The comment on the flags also has to change, because it says they are always off.

Six keys are too many to expect callers to type correctly, and a misspelt key fails silently. A small nested Builder gives each option a named method and ends in createDialog, so there is still one way into the dialog. I keep createDialog public and unchanged in signature. The alternative of further createDialog overloads would put several strings and booleans side by side in a call, where swapping the two labels would compile without complaint. build() hands over a copy of the bundle, so using the same builder again cannot alter a dialog that already exists.

The keys become private constants, because the builder writes them and the fragment reads them, and the two sides must agree. The values "title" and "content" stay as they are, since existing callers put those strings into their bundles. The comment on createDialog lists the new keys for anyone who continues to fill a bundle directly.

Tests should first pin down the unchanged case: a bundle with just a title and content keeps both buttons visible with their original labels, and back leaves the dialog open. Next come custom labels, an empty label falling back to the default, and a single-button dialog with cancelView GONE, also after the activity is recreated. For a dismissible dialog, back should close it and call cancel() once and confirm() never, while a tap on confirm should call confirm() once and cancel() never. Finally, two dialogs built from one builder with a label changed in between should each keep their own label.

@@ -3,11 +3,14 @@
  * with cancel and confirm buttons that close it and then notify a listener. createDialog attaches
  * the bundle, onCreateView inflates the layout, onViewCreated fills the text and wires the
  * buttons, and onActivityCreated styles the dialog window. The listener is read at click time, so
- * setListener may be called any time before a button is tapped.
+ * setListener may be called any time before a button is tapped. The arguments can also rename the
+ * buttons, drop the cancel button and let the back key or an outside tap close the dialog, which
+ * counts as cancelling; Builder fills them in.
  */
 package com.zentario.mobile.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -29,6 +32,13 @@
  */
 public class CommonDialog extends DialogFragment {
 
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CANCEL_TEXT = "cancelText";
+    private static final String KEY_CONFIRM_TEXT = "confirmText";
+    private static final String KEY_SINGLE_BUTTON = "singleButton";
+    private static final String KEY_DISMISSIBLE = "dismissible";
+
     private TextView titleView;
     private TextView contentView;
 
@@ -48,7 +58,9 @@
 
     /**
      * The bundle is expected to hold the "title" and "content" strings read in onViewCreated;
-     * either may be absent.
+     * either may be absent. It may also hold the strings "cancelText" and "confirmText" and the
+     * booleans "singleButton" and "dismissible"; without them the dialog keeps both buttons with
+     * the layout's labels and closes only through a button.
      */
     public static CommonDialog createDialog(Bundle bundle) {
         CommonDialog dialog = new CommonDialog();
@@ -80,10 +92,11 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialog.getWindow().setAttributes(lp);
 
-        // Both flags are off, so neither the back key nor an outside tap closes the dialog; only
-        // the two buttons do.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        // Unless the arguments ask for it, neither the back key nor an outside tap closes the
+        // dialog; only the buttons do.
+        boolean dismissible = getArguments().getBoolean(KEY_DISMISSIBLE, false);
+        dialog.setCanceledOnTouchOutside(dismissible);
+        dialog.setCancelable(dismissible);
     }
 
     @Nullable
@@ -95,8 +108,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        String titleText = getArguments().getString("title");
-        String contentText = getArguments().getString("content");
+        String titleText = getArguments().getString(KEY_TITLE);
+        String contentText = getArguments().getString(KEY_CONTENT);
+        String cancelText = getArguments().getString(KEY_CANCEL_TEXT);
+        String confirmText = getArguments().getString(KEY_CONFIRM_TEXT);
+        boolean singleButton = getArguments().getBoolean(KEY_SINGLE_BUTTON, false);
 
         titleView = view.findViewById(R.id.title);
         contentView = view.findViewById(R.id.content);
@@ -116,6 +132,21 @@
 
         if (!TextUtils.isEmpty(contentText)) {
             contentView.setText(contentText);
+        }
+
+        // Like the content, a missing or empty label leaves the layout's default text in place.
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancelView.setText(cancelText);
+        }
+
+        if (!TextUtils.isEmpty(confirmText)) {
+            confirmView.setText(confirmText);
+        }
+
+        // With only the confirm button left there is nothing to divide, so line2 goes as well.
+        if (singleButton) {
+            cancelView.setVisibility(View.GONE);
+            line2.setVisibility(View.GONE);
         }
 
         cancelView.setOnClickListener(new View.OnClickListener() {
@@ -142,12 +173,69 @@
         });
     }
 
+    /**
+     * Runs when the back key or an outside tap closes the dialog, never for a button tap.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Dismissing first keeps the order of the buttons: close, then notify.
+        dismissAllowingStateLoss();
+        if (listener != null) {
+            listener.cancel();
+        }
+    }
+
     public void setListener(CommonBtnListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Exactly one of these methods runs for each button tap.
+     * Fills the arguments for createDialog; whatever is not set keeps its default.
+     */
+    public static class Builder {
+
+        private final Bundle bundle = new Bundle();
+
+        public Builder setTitle(String title) {
+            bundle.putString(KEY_TITLE, title);
+            return this;
+        }
+
+        public Builder setContent(String content) {
+            bundle.putString(KEY_CONTENT, content);
+            return this;
+        }
+
+        public Builder setCancelText(String cancelText) {
+            bundle.putString(KEY_CANCEL_TEXT, cancelText);
+            return this;
+        }
+
+        public Builder setConfirmText(String confirmText) {
+            bundle.putString(KEY_CONFIRM_TEXT, confirmText);
+            return this;
+        }
+
+        public Builder setSingleButton(boolean singleButton) {
+            bundle.putBoolean(KEY_SINGLE_BUTTON, singleButton);
+            return this;
+        }
+
+        public Builder setDismissible(boolean dismissible) {
+            bundle.putBoolean(KEY_DISMISSIBLE, dismissible);
+            return this;
+        }
+
+        public CommonDialog build() {
+            // The copy keeps later changes to this builder out of the dialog.
+            return createDialog(new Bundle(bundle));
+        }
+    }
+
+    /**
+     * Exactly one of these methods runs for each button tap. cancel also runs when the back key or
+     * an outside tap closes a dismissible dialog.
      */
     public interface CommonBtnListener {
         void confirm();
